On the Mac, the start-up cleanup of the install directory recomputes each file's destination separately. For every entry it builds the absolute path and runs a regular-expression replacement to strip the application bundle part, although all entries share one directory. This runs on every launch before the editor appears. The destination should be worked out once per run, with exactly the same files kept, deleted and moved as today.

The Mac `cleanUp` runs at the start of every launch, before any window is shown. It lists the install directory found by `findInstallDir`, wraps the array in a list and builds a two-element `whiteList`. Then, for each entry that is neither whitelisted nor `foamUpdater.jar`, it calls `f.getAbsolutePath()` and `replaceAll("Foam.app/Contents/Resources/Java/", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, and `getAbsolutePath` builds a new string each time. Yet every entry comes from the same `listFiles()` call, so they all share one parent directory. Only the final file name differs between them, so the bundle stripping repeats the same work for each file.

My plan is to compute the stripped destination directory once, before the loop, and then append each file's name to it. I considered precompiling the pattern into a static field and sharing it with `getAppDirectory`, which does the same replacement. But `getAppDirectory` already caches its result in `cachedDir`, so it runs the expression at most once. A static pattern would still leave one match and one absolute-path build per file. Stripping the directory once removes the per-file work entirely. I also drop the list and whitelist wrappers and iterate over the array directly. The two kept names are tested with `equals`, which is all `contains` did on that list.

To be equivalent, the replacement must match the same text. `new File(...)` drops a trailing slash, so `dir.getAbsolutePath()` alone would end in `.../Java` and no longer match a pattern that ends in `Java/`. I therefore append `File.separator` before replacing. Each child's absolute path is exactly that directory path, the separator and the name. A match cannot reach into the name, because the pattern ends in a literal `/` and a Mac file name holds none. So replacing in the prefix and then appending the name gives the same string as replacing in the whole path. A directory listing that comes back null still ends in a `NullPointerException`, as it does today through `Arrays.asList`. The `foamUpdater.jar` branch and the delete-then-rename order stay as they are.

Take sPath "/Applications/Foam.app/Contents/Resources/Java/" and a file readme.txt. Today the code builds "/Applications/Foam.app/Contents/Resources/Java/readme.txt" and strips it to "/Applications/readme.txt". With the change, the directory becomes "/Applications/Foam.app/Contents/Resources/Java", gains "/", and is stripped once to "/Applications/". Appending the name gives "/Applications/readme.txt", the same as before. For an empty sPath the directory is "."; with a working directory of /work, both versions give "/work/./readme.txt". The difference is that the pattern is compiled once per run, not once per moved file.

A test should fill a temporary directory named like a bundle path, laid out as `Foam.app/Contents/Resources/Java`. It should hold Foam.jar, jh.jar, foamUpdater.jar and a couple of other files, and it needs a class path naming Foam.jar in that directory. The test then checks that the two jars stay, the updater jar is gone, and the other files land beside `Foam.app`.

@@ -264,22 +264,23 @@
 			// Nothing is done when no application jar is found on the class path.
 			if (sPath == null) return;
 
-			File[] files = new File(sPath.length() == 0 ? "." : sPath).listFiles();
-			List fileList = Arrays.asList(files);
-			List whiteList = new ArrayList();
-			whiteList.add("Foam.jar");
-			whiteList.add("jh.jar");			
-			for (Iterator i = fileList.iterator(); i.hasNext(); ) {
-				File f = (File) i.next();		
-				if (whiteList.contains(f.getName())) continue;					
+			File dir = new File(sPath.length() == 0 ? "." : sPath);
+			File[] files = dir.listFiles();
+			// Every entry lives in the same directory, so the bundle path is stripped once from that
+			// directory instead of running the regular expression over each file's absolute path.
+			// The separator is appended because File drops a trailing one and the pattern ends in it.
+			String destDir = (dir.getAbsolutePath() + File.separator)
+					.replaceAll("Foam.app/Contents/Resources/Java/", "");
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				String name = f.getName();
+				if ("Foam.jar".equals(name) || "jh.jar".equals(name)) continue;
 				else if ("foamUpdater.jar".equals(f.getName())) {
 					f.delete();
 				}
 				else {
-					String destPath = f.getAbsolutePath();
 					// Move the file out of the application bundle
-					destPath = destPath.replaceAll("Foam.app/Contents/Resources/Java/", "");
-					File tmpFile = new File(destPath);
+					File tmpFile = new File(destDir + name);
 					// Any existing file at the destination is removed first, since File.renameTo
 					// may fail when the target exists.
 					tmpFile.delete();
